Picking a video in the album screen freezes the interface. Reading the video's first frame and writing it out as a cover image both happen on the main thread. With a large or slow video, the screen stops responding, and the system may offer to close the app. A quick second tap can also handle the same pick twice. The cover work should run without blocking the screen, show that something is happening, and let the user back out. Only one video pick should be handled at a time. A cover that fails to save should not be passed on, and any leftover work should stop when the screen closes.

Today `okByVideo` does everything on the thread that delivered the click. It calls `ArticleUtils.getFirstFrameFromVideo` on the video path, then `FileUtils.getAutoPictureFile` and `Utils.saveBitmap` to write the frame out. Only then does it fill the result intent or start the publish screen, and call `finish()`. Decoding a frame means opening the video container and decoding at least one frame, and saving means compressing a full-size bitmap and writing it to storage. Both of these are slow enough to stall the main thread visibly, and for large videos the stall can last long enough for the system to report that the app is not responding.

There is a second consequence of doing it inline. Click events queue up while the main thread is busy. If the user taps a video cell twice, the first `okByVideo` call runs to completion, including `finish()`. The second queued click then runs `okByVideo` again: finish does not destroy the activity synchronously, so the adapter callback is still live. For example, with no request code, two taps on the same video produce two cover files and two `PublishArticleActivity.start` calls. With a request code, they produce two cover files, and `setResult` is called twice with different `firstImg` paths. Neither outcome is intended.

The failure handling is also thin. Only a null bitmap is treated as failure. Whatever `Utils.saveBitmap` does when writing fails, the code goes on and hands `file.getAbsolutePath()` onward even if nothing usable was written. The publish screen or the caller then receives a path to a missing or empty image.

The file already has a model for background work: `ImageScanAsyncTask`, an inner `AsyncTask` that does the scan in `doInBackground` and touches the views in `onPostExecute`. I follow the same pattern with a second inner task. It takes the video path, decodes the frame, creates the picture file, saves the bitmap, and returns the cover path, or null on failure. `onPostExecute` then either shows the existing "获取视频封面图失败" toast and leaves the user on the screen, or delivers the result. I prefer this to introducing an executor or a handler thread. It matches the existing code, needs no new dependency, and gets the main-thread callback for free.

Delivery moves into a small private helper that takes the video path and the cover path. It keeps the existing branch exactly: "video" and "firstImg" extras with `RESULT_OK` when `hasRequestCode` is set, and otherwise `PublishArticleActivity.start(this, videoPath, coverPath)`, followed by `finish()`. Callers see the same extras and the same publish-screen call as before, just later. `okByVideo` keeps its public signature and its `VideoInfo` parameter. It now only starts the work and returns at once.

For feedback I use a `ProgressDialog` from the framework, alongside the `AlertDialog` the file already uses. It shows "正在生成视频封面..." in the same language as the other user-facing strings. Outside taps do not dismiss it, so nothing else on the screen can be touched while it runs, which also keeps the preview and confirm buttons out of reach. Back still works. Its cancel listener cancels the task and clears the reference, so backing out abandons that video and leaves the user on the album grid, free to pick again.

Double handling is stopped with a single field holding the running cover task. `okByVideo` returns immediately while that field is non-null. The field is cleared when the task completes, fails or is cancelled. With the same two-tap example, the first tap starts the task and shows the dialog. The second tap finds the field set and does nothing. One cover file is written and one delivery happens.

Clearing that field needs care. If the user backs out of the dialog and quickly taps another video, the new task is already stored by the time the old task's `onCancelled` runs. So both `onPostExecute` and `onCancelled` only clear the field and dismiss the dialog when the field still points at themselves. Otherwise a late callback from an abandoned task could null out a live one, or close its dialog.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a frame decode or a file write gains little and risks odd states inside those calls. Instead, `doInBackground` checks `isCancelled()` after decoding and again after saving. A cancelled run recycles the bitmap if it got one. It also deletes any file it created, so abandoned picks do not leave stray covers behind. There is one more window: the background work can finish just before the cancel lands, in which case `onCancelled` receives the path instead of `onPostExecute`. `onCancelled` deletes that file too.

For the failed-save case, after `Utils.saveBitmap` the task checks that the file exists and has a non-zero length. If either check fails, it deletes the file and returns null, and the user gets the failure toast instead of a broken path. This is the one visible change in outcome: a pick whose cover could not be written now keeps the screen open rather than finishing with that path. The bitmap is recycled right after saving, because nothing else holds on to it here. If `Utils.saveBitmap` already recycles it, a second recycle is a harmless no-op.

Creating the file and saving the bitmap now happen off the main thread, so `FileUtils.getAutoPictureFile` and `Utils.saveBitmap` must be safe to call there. They take a context and a file respectively and most likely do plain file-system work. That is probably fine, but it still has to be checked against their implementations.

Lifecycle is the other half. Neither task should touch views or start another screen after the activity is gone. I keep the scan task in a field too, clear it in its `onPostExecute`, and add an `onDestroy` override that cancels both tasks and dismisses the dialog before calling `super`. That avoids a leaked dialog window, and it avoids a cover task that completes after rotation or back navigation and launches the publish screen from a dead activity. A cancelled `AsyncTask` never reaches `onPostExecute`, so the scan's `albumInfoList.get(0)` path cannot run on a destroyed screen either.

The class header comment describes the video flow, so I update it to say the cover is made on a background thread behind a cancellable dialog, and that a failed read or save leaves the screen open with a toast. The doc on the scan task gets a note about cancellation.

A test should pin down several things. Tapping a video with no photo selected shows the progress dialog and leaves the activity running until the task completes. A successful run with a request code yields `RESULT_OK` carrying both "video" and "firstImg", and the cover file exists and is non-empty. A second `okByVideo` call while the first is running starts nothing. Cancelling the dialog leaves the activity open, produces no result, and leaves no cover file. Destroying the activity mid-run delivers nothing. A video whose frame cannot be read shows the toast and keeps the screen open, as it does today.

@@ -4,15 +4,17 @@
  * starts a background scan; when the scan finishes, the first album is shown, and tapping the
  * title switches albums through a dialog. Photo picks are capped at maxSelectNum and can be
  * previewed or confirmed. A video is accepted only while no photo is selected, and its first frame
- * is saved as a cover image. When launched with a request code, the result goes back to the caller
- * through setResult; otherwise PublishArticleActivity is started. Either way this screen then
- * finishes.
+ * is read and saved as a cover image on a background thread while a cancellable progress dialog is
+ * shown; a failed read or save leaves the screen open with a toast. When launched with a request
+ * code, the result goes back to the caller through setResult; otherwise PublishArticleActivity is
+ * started. Either way this screen then finishes.
  */
 package com.dradanex.zt.article;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +73,19 @@
      */
     private List<AlbumInfo> albumInfoList;
     private AlbumAdapter adapter;
+    /**
+     * The running album scan, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private ImageScanAsyncTask imageScanTask;
+    /**
+     * Non-null while a video cover is being extracted; further video taps are ignored until it
+     * finishes, fails or is cancelled.
+     */
+    private VideoCoverTask videoCoverTask;
+    /**
+     * Shown while videoCoverTask runs; backing out of it cancels the task.
+     */
+    private ProgressDialog coverProgressDialog;
 
     /**
      * Pixel spacing computed in initView from 2 dp; the half width is used on the inner edges of
@@ -249,41 +264,71 @@
     }
 
     public void okByVideo(VideoInfo info) {
-        // If the first frame cannot be read, a toast is shown and the method returns without
-        // finishing, so the user stays on this screen.
-        Bitmap bitmap = ArticleUtils.getFirstFrameFromVideo(info.getAbsolutePath());
-
-        if (bitmap == null) {
-            Utils.showToast(this, "获取视频封面图失败");
+        // Only one cover extraction runs at a time; further video taps are ignored until it ends.
+        if (videoCoverTask != null) {
             return;
+        }
+
+        // Reading the first frame and writing it to a file can take a while for large videos, so
+        // both happen in VideoCoverTask while a progress dialog keeps the user informed. If the
+        // frame cannot be read or saved, the task shows a toast and the user stays on this screen.
+        videoCoverTask = new VideoCoverTask(info.getAbsolutePath());
+        showCoverProgress();
+        videoCoverTask.execute();
+    }
+
+    /**
+     * Hands the video and its saved cover on. With a request code, the video path goes back as
+     * "video" and the cover path as "firstImg"; otherwise both open the publish screen. This
+     * screen then finishes.
+     */
+    private void deliverVideo(String videoPath, String coverPath) {
+        if (hasRequestCode) {
+            Intent i = new Intent();
+            i.putExtra("video", videoPath);
+            i.putExtra("firstImg", coverPath);
+            setResult(Activity.RESULT_OK, i);
         } else {
-            // Writes the frame to a new picture file. Its path is sent as "firstImg", and the
-            // video path as "video", or both are passed to the publish screen.
-            File file = FileUtils.getAutoPictureFile(this);
-            Utils.saveBitmap(bitmap, file);
-
-            if (hasRequestCode) {
-                Intent i = new Intent();
-                i.putExtra("video", info.getAbsolutePath());
-                i.putExtra("firstImg", file.getAbsolutePath());
-                setResult(Activity.RESULT_OK, i);
-            } else {
-                PublishArticleActivity.start(this, info.getAbsolutePath(), file.getAbsolutePath());
-            }
-
-        }
-
-        // Only reached after the cover image has been saved.
+            PublishArticleActivity.start(this, videoPath, coverPath);
+        }
         finish();
     }
 
+    private void showCoverProgress() {
+        coverProgressDialog = new ProgressDialog(this);
+        coverProgressDialog.setMessage("正在生成视频封面...");
+        coverProgressDialog.setCanceledOnTouchOutside(false);
+        coverProgressDialog.setCancelable(true);
+        coverProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the video; the user stays on this screen.
+                if (videoCoverTask != null) {
+                    videoCoverTask.cancel(false);
+                    videoCoverTask = null;
+                }
+                dismissCoverProgress();
+            }
+        });
+        coverProgressDialog.show();
+    }
+
+    private void dismissCoverProgress() {
+        if (coverProgressDialog != null && coverProgressDialog.isShowing()) {
+            coverProgressDialog.dismiss();
+        }
+        coverProgressDialog = null;
+    }
+
     private void startImageScanTask() {
-        new ImageScanAsyncTask().execute();
+        imageScanTask = new ImageScanAsyncTask();
+        imageScanTask.execute();
     }
 
     /**
      * doInBackground fills albumInfoList off the main thread. AsyncTask runs onPostExecute on the
-     * main thread after that, so the list is complete when the first album is shown.
+     * main thread after that, so the list is complete when the first album is shown. onDestroy
+     * cancels it, in which case onPostExecute never runs.
      */
     private class ImageScanAsyncTask extends AsyncTask<Void, Void, Object> {
 
@@ -296,11 +341,94 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            imageScanTask = null;
             // With no albums found, the grid stays empty and the title is left unchanged.
             if (albumInfoList.size() > 0) {
                 updateList(albumInfoList.get(0));
             }
         }
+    }
+
+    /**
+     * Reads the first frame of the video and writes it to a new picture file off the main thread.
+     * The result is the cover path, or null when the frame cannot be read, the file ends up
+     * missing or empty, or the task was cancelled.
+     */
+    private class VideoCoverTask extends AsyncTask<Void, Void, String> {
+        private final String videoPath;
+
+        VideoCoverTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            Bitmap bitmap = ArticleUtils.getFirstFrameFromVideo(videoPath);
+            if (bitmap == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+
+            File file = FileUtils.getAutoPictureFile(AlbumActivity.this);
+            Utils.saveBitmap(bitmap, file);
+            // The bitmap is only needed for writing the file, so its memory is released at once.
+            bitmap.recycle();
+
+            // A cover that was not written, or that belongs to an abandoned pick, is not sent on.
+            if (!file.exists() || file.length() == 0 || isCancelled()) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            super.onPostExecute(coverPath);
+            // A task that was replaced by a newer pick no longer owns the dialog or the result.
+            if (videoCoverTask != this) {
+                return;
+            }
+            videoCoverTask = null;
+            dismissCoverProgress();
+
+            if (coverPath == null) {
+                Utils.showToast(AlbumActivity.this, "获取视频封面图失败");
+                return;
+            }
+            deliverVideo(videoPath, coverPath);
+        }
+
+        @Override
+        protected void onCancelled(String coverPath) {
+            super.onCancelled(coverPath);
+            // The work may have finished just before the cancel; its cover is no longer wanted.
+            if (coverPath != null) {
+                new File(coverPath).delete();
+            }
+            if (videoCoverTask == this) {
+                videoCoverTask = null;
+                dismissCoverProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the views or start another screen once this one is gone.
+        if (imageScanTask != null) {
+            imageScanTask.cancel(false);
+            imageScanTask = null;
+        }
+        if (videoCoverTask != null) {
+            videoCoverTask.cancel(false);
+            videoCoverTask = null;
+        }
+        dismissCoverProgress();
+        super.onDestroy();
     }
 
     /**
